The feedback in SendAlertActivity after a refused request is poor. If the user declines screen capture consent, nothing is shown, so it looks as if the button did nothing. If the user denies both audio recording and notifications on Android 13 or later, the same toast appears twice, and neither toast says which permission is missing.

Please show a message when consent is declined, and a single warning that names every denied permission. Granted requests should behave as they do now, permissions missing from the result should still count as granted, and an OK consent result without data can stay silent.

SendAlertResultCallback serves both launchers in SendAlertActivity. Mode 0 gets the screen capture consent result, and mode 1 gets the permission map from RequestMultiplePermissions. Both modes share a weakness: when the user refuses something, the app explains it badly or not at all. I treat this as one problem, because in both cases this callback is the code that learns about the refusal.

In mode 0 the code compares resultCode with Activity.RESULT_OK, and the if has no else branch. A user who dismisses the consent dialog produces RESULT_CANCELED, the condition is false, and the method returns without a word. The user has just asked to send an alert with a recording, so silence is a bad answer. An else branch on that same if is enough. It shows "Screen Recording was not started because screen capture was declined." and leaves the successful path alone, so startScreenRecording still receives the same result code and Intent.

One case in mode 0 needs a decision: RESULT_OK with a null data Intent. The result.data?.also call skips its block there, and nothing is shown. I leave that as it is, because the user did not decline anything, and a message about declining would be wrong. The comment above the if says that nothing happens unless the result is RESULT_OK and carries an Intent. That stops being true for declined results, so the comment has to describe the three outcomes instead.

In the permission branch, the code runs the same check twice, once for RECORD_AUDIO and once for POST_NOTIFICATIONS, and each check shows its own toast. Both toasts carry the text "Need to allow permission for Screen Recording." With two denials the user sees two identical messages in a row, and with one denial the text does not say which permission to look for in the settings. The cause is that each check reports immediately, so no point in the code knows the full set of denials.

The way out is to separate deciding from reporting. One helper, deniedPermissionLabels, takes the map and returns a list of readable labels, and a second one, deniedPermissionsMessage, turns that list into a sentence. The branch then shows one toast if the list is not empty. I considered keeping both checks and suppressing the second toast when the first has been shown. That removes the repetition, but it hides the notification denial behind the audio one, and the user would fix one permission only to be told about the other next time.

The rules for what counts as denied must carry over exactly. A key absent from the map counts as granted today, and only a present key with a value other than true is a denial. The filter therefore requires containsKey and a value that is not true, which also treats a present null as denied, as the present comparison does. The notification permission is still considered only when SDK_INT is at least TIRAMISU, so on older versions a false value for it stays ignored. An empty map, which is probably what a cancelled request delivers, still produces no toast.

Take a map on API 33 with RECORD_AUDIO false and POST_NOTIFICATIONS false. The present code computes granted as false twice and shows the generic sentence two times. The new code gets the labels Microphone and Notifications and shows "Need to allow Microphone and Notifications permissions for Screen Recording." once. With RECORD_AUDIO true and POST_NOTIFICATIONS false, the present code shows the generic sentence once, while the new code shows "Need to allow Notifications permission for Screen Recording.", with the singular noun.

The order of the labels should be predictable. The map built by mutableMapOf keeps insertion order, and filter on a map keeps it too, so Microphone always comes before Notifications regardless of how the result map is ordered. Joining with " and " reads well for the two permissions that exist here; a third would need a different separator, but I see no reason to prepare for that now. The labels are plain literals, like the message texts already in this class. The constructor and onActivityResult keep their signatures, so both launchers work unchanged.

Tests should pin down the single toast and its exact text for each combination of denials, the empty map and the all-granted map with no toast, and a false POST_NOTIFICATIONS below API 33 being ignored. For mode 0, a RESULT_CANCELED result should show the declined message and not call startScreenRecording, while RESULT_OK with a null Intent should show nothing. The class description at the top should also mention the declined message and the combined warning, since it summarises what each mode does.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of activity result for SendAlertActivity, chosen by mode. Mode 0 receives the
- * screen capture consent result and starts both the recording service and the recording. Any other
- * mode receives a permission result map and warns about denied permissions. The activity is held
+ * screen capture consent result and starts both the recording service and the recording, or tells
+ * the user that consent was declined. Any other mode receives a permission result map and names
+ * all denied permissions in a single warning. The activity is held
  * for the callback's lifetime and is used to start services, launch coroutines and show toasts.
  */
 package com.belreria.eas.activities
@@ -27,7 +28,8 @@
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
-                // Nothing happens unless the result is RESULT_OK and carries an Intent.
+                // Recording needs RESULT_OK and an Intent. Any other result code is reported as
+                // declined, while RESULT_OK without an Intent is ignored.
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
                     result.data?.also { data ->
                         try {
@@ -47,39 +49,37 @@
                             activity.startScreenRecording(result.resultCode, data)
                         }
                     }
+                } else {
+                    activity.showToastMessage("Screen Recording was not started because screen capture was declined.")
                 }
             }
 
             else -> {
-                (result as Map<*, *>).also {
-                    val permissionKey = "android.permission.RECORD_AUDIO"
-                    // A key absent from the map counts as granted, so only an explicit non-true
-                    // value triggers the warning.
-                    val granted =
-                        if (it.containsKey(permissionKey)) {
-                            it[permissionKey] == true
-                        } else {
-                            true
-                        }
-                    if (granted.not()) {
-                        activity.showToastMessage("Need to allow permission for Screen Recording.")
-                    }
-                    // Notification permission is checked only on API 33 and above, and it shows
-                    // the same message, so two denials produce two identical toasts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val notificationPermissionKey = "android.permission.POST_NOTIFICATIONS"
-                        val granted =
-                            if (it.containsKey(notificationPermissionKey)) {
-                                it[notificationPermissionKey] == true
-                            } else {
-                                true
-                            }
-                        if (granted.not()) {
-                            activity.showToastMessage("Need to allow permission for Screen Recording.")
-                        }
-                    }
+                val deniedLabels = deniedPermissionLabels(result as Map<*, *>)
+                if (deniedLabels.isNotEmpty()) {
+                    activity.showToastMessage(deniedPermissionsMessage(deniedLabels))
                 }
             }
         }
     }
+
+    // Returns the readable names of the denied permissions, always in the order they are added here.
+    private fun deniedPermissionLabels(grants: Map<*, *>): List<String> {
+        val labels = mutableMapOf("android.permission.RECORD_AUDIO" to "Microphone")
+        // Notification permission is checked only on API 33 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            labels["android.permission.POST_NOTIFICATIONS"] = "Notifications"
+        }
+        // A key absent from the map counts as granted, so only an explicit non-true value is a
+        // denial.
+        return labels
+            .filter { (key, _) -> grants.containsKey(key) && grants[key] != true }
+            .values
+            .toList()
+    }
+
+    private fun deniedPermissionsMessage(labels: List<String>): String {
+        val noun = if (labels.size == 1) "permission" else "permissions"
+        return "Need to allow ${labels.joinToString(" and ")} $noun for Screen Recording."
+    }
 }
